When searching internal document types by the event type they generate on persisting, the nested event type criterion always starts with iniciarBajaLogica false. Callers should be able to choose that flag when the nested criterion is first created. Callers who choose nothing must keep false.

The nested criterion for tipoDeEventoAGenerarAlPersistir is created lazily, and its getter hardcodes false as the constructor argument of CriterioDeBusquedaDeTipoDeEventoDTO. The comment there says this class's own constructors default the same flag to true, so the outer search can have it on while the nested one has no way to ask for it at creation. The flag probably decides whether a condition on logical deletion is set up from the start. If so, a caller who wants it on the event type has to add it by hand afterwards.

I want the choice to sit where the object is created, so I add a form of the same getter that takes iniciarBajaLogica, and let the form without arguments call it with false. That keeps one place that builds the nested criterion. Switching the default to true would be shorter, but it could silently narrow existing searches. A setter for the nested criterion would also work, but it would break the pattern in which the getter owns creation.

The awkward case is a second call with a different flag. By then the nested criterion may already carry conditions, so rebuilding it would lose them. I therefore apply the flag only on first creation and return the existing instance afterwards, and the Javadoc has to say so. For example, on a fresh criterion, asking without arguments builds the nested object with false, both now and afterwards. Asking with true as the first call builds it with true, which is impossible today. Asking without arguments and then with true gives back the first object, still built with false.

The comment in tieneTipoDeEventoAGenerarAlPersistir speaks of the getter having run, so it should cover both forms; its null check needs no change. CriterioDeBusquedaDeDocumentoInternoGenericoDTO constructs this class with false and exposes it through a getter, and neither is affected. A test should pin down the false default, the true option on first use, that the same instance comes back when the flags differ, and that the tiene method turns true after either form.

@@ -84,7 +84,7 @@
 	}
 
 	public boolean tieneTipoDeEventoAGenerarAlPersistir() {
-		// True once getTipoDeEventoAGenerarAlPersistirInicializado has run, whether or not any
+		// True once either form of getTipoDeEventoAGenerarAlPersistirInicializado has run, whether or not any
 		// condition was set on the nested criterion.
 		return this.tipoDeEventoAGenerarAlPersistir != null;
 	}
@@ -108,10 +108,19 @@
 	}
 
 	public CriterioDeBusquedaDeTipoDeEventoDTO getTipoDeEventoAGenerarAlPersistirInicializado() {
+		// The nested criterion is built with iniciarBajaLogica false, unlike this class's own
+		// constructors, which default that flag to true.
+		return this.getTipoDeEventoAGenerarAlPersistirInicializado(false);
+	}
+
+	/**
+	 * Same as the form without arguments, but lets the caller choose the flag the nested criterion
+	 * is built with. The flag only counts on the call that creates the nested criterion; once it
+	 * exists, the same instance is returned with its conditions untouched.
+	 */
+	public CriterioDeBusquedaDeTipoDeEventoDTO getTipoDeEventoAGenerarAlPersistirInicializado(boolean iniciarBajaLogica) {
 		if (this.tipoDeEventoAGenerarAlPersistir == null) {
-			// The nested criterion is built with iniciarBajaLogica false, unlike this class's own
-			// constructors, which default that flag to true.
-			this.tipoDeEventoAGenerarAlPersistir = new CriterioDeBusquedaDeTipoDeEventoDTO(false);
+			this.tipoDeEventoAGenerarAlPersistir = new CriterioDeBusquedaDeTipoDeEventoDTO(iniciarBajaLogica);
 		}
 
 		return this.tipoDeEventoAGenerarAlPersistir;
